A catalog statistics entry for a field definition only remembers the definition's UID, type and value interpretation in its pack. Code that builds these entries from real definitions, such as the multi-item collection's list of fields with statistics, loses the definition itself. Anyone who wants the name or other details must look it up again by UID, and there is no direct way to ask whether an entry belongs to a given definition. Entries created from a definition should hand that definition back. Every entry, including ones rebuilt from a pack or a stream, should be able to say whether it describes a given definition.

Right now the two definition-based constructors take a FieldDefinition and pass three of its values to the FieldData constructor: getFieldUID(), getFieldType() and getValueInterpretation(). The one-argument constructor does this through the locale variant. After that the FieldDefinition object is gone. From outside, the class shows only the pack-backed accessors, getRawMinValue() and getRawMaxValue(), and both of those return nothing but getFieldUID().toString().

That is awkward for the main way these objects are made. The multi-item collection builds its result by calling new FieldDefinitionData(iterator.next()) for each definition it walks, and the test iterates the result of getItemFieldsWithStatistics. A caller holding one of those entries knows the UID, but it cannot get the definition it came from, even though that definition existed a moment earlier. It has to search for it again. It also has no simple, documented way to match an entry against a definition it already holds, apart from comparing UIDs by hand.

My plan is to keep the originating definition in a private final transient field. A getFieldDefinition() accessor returns it. A refersTo(FieldDefinition) method does the matching. The field is final, so every constructor has to assign it. The no-arg constructor and the pack-wrapping constructor set it to null. The two-argument constructor stores its parameter. The one-argument constructor delegates to the two-argument one, so it gets the definition for free and needs no body change beyond its documentation.

I do not want to put the definition into the pack. The class is Externalizable, and FieldData's factory probably rebuilds these objects from packs, because it calls new FieldDefinitionData( pack ). The pack is therefore very likely the stored and transmitted format. Adding anything to it could break saved data or whatever reads those packs elsewhere. So the definition stays outside the pack. The transient keyword makes that intent explicit, even though Externalizable does not write fields automatically anyway. The field comment says plainly that the definition is never written out or read back. After readExternal, or after wrapping a pack, getFieldDefinition() returns null, and its Javadoc says so.

That null case is why refersTo is needed, and why it does not just compare the stored reference. Entries that came through the pack path have no definition attached, but they do carry the UID in the pack. refersTo therefore, after rejecting a null argument, short-circuits when the stored definition is the same object. Otherwise it compares getFieldUID() with the argument's getFieldUID(). A null argument answers false. An entry with no UID in its pack also answers false, because I take the UID into an Object local and require it to be non-null before calling equals. This matters because the existing comment says getFieldUID falls back to null. Two entries that both lack a UID should not count as matching a definition with no UID either, so I avoid a null-equals-null comparison. The comparison relies on FieldData's getFieldUID() returning the same kind of UID object as FieldDefinition.getFieldUID(). That is probably true, since the constructor feeds the latter straight into FieldData, but a test should confirm it.

Here is an example. Take a definition d whose UID is some value U. Today new FieldDefinitionData(d) gives an entry where getRawMinValue() and getRawMaxValue() return U.toString(), and nothing else about d can be reached. With the new lines the raw values are unchanged, getFieldDefinition() returns d itself, and refersTo(d) returns true through the identity check. Now take an entry produced from a pack holding U, through FieldData's factory. getFieldDefinition() returns null, refersTo(d) returns true through the UID comparison, and refersTo(e) returns false for a definition e with a different UID.

Callers see nothing else change. Constructor signatures stay as they are, FIELD_LEVEL is still forced to 0 by the same setOption calls, the default-locale behaviour of the one-argument constructor is unchanged, and getFieldDataType() still answers FIELD_DEFINITION. The redundant setOption in the one-argument constructor stays too. Tidying it is not what this work is about.

I leave the {@link #readExternal(ObjectInput)} references in the same form as the existing no-arg constructor comment, so the new Javadoc matches the file's style. The class comment gets a short paragraph explaining that a definition may be attached and when it is not. The constructor comments mention that the definition is kept, so readers of either entry point know the accessor is populated.

One risk needs checking: that FieldData does not already declare a getFieldDefinition or refersTo with a different meaning. Neither seems likely given what the class exposes here. The constructor parameter shadows the private field inside both definition-based constructors, and in the two-argument constructor this.fieldDefinition makes the assignment unambiguous.

Tests should pin down several things. An entry built from a definition returns that same instance from getFieldDefinition(). An entry built through the one-argument constructor does too, because it goes through the delegation. An entry from the pack constructor and a freshly made no-arg entry return null. refersTo is true for the source definition and for a different definition object with the same UID, false for a definition with another UID, false for null, and false when the entry's pack carries no UID. The raw min and max values and the level should be checked as unchanged for a definition-built entry.

@@ -8,19 +8,34 @@
 
 /**
  * A subclass of {@link FieldData} containing information about the values in a specified field.
+ * <p>
+ * Instances created from a {@link FieldDefinition} keep a reference to that definition, which can be
+ * retrieved with {@link #getFieldDefinition()}. Instances wrapping an existing pack or restored through
+ * {@link #readExternal(ObjectInput)} have no definition attached; {@link #refersTo(FieldDefinition)}
+ * still allows matching them against a known definition by field UID.
  */
 @SuppressWarnings("deprecation")
 public class FieldDefinitionData extends FieldData implements Externalizable
 {
+	/**
+	 * The field definition this instance was created from, or {@code null} if it was created from a
+	 * pack or restored through {@link #readExternal(ObjectInput)}. It is not part of the pack and is
+	 * therefore never written out or read back.
+	 */
+	private final transient FieldDefinition fieldDefinition;
+	
 	/** Default constructor creating an empty instance for the {@link #readExternal(ObjectInput)} mechanism. */
 	public FieldDefinitionData()
 	{
 		super( JPack.newRecordPack() );
+		fieldDefinition = null;
 	}
 	
 	public FieldDefinitionData( JPack coreData )
 	{
 		super( coreData );
+		// A pack only holds the UID, type and value interpretation, so no definition is attached.
+		fieldDefinition = null;
 		// Every constructor except the no-arg one forces the level to 0. This includes wrapping an
 		// existing pack, so any level stored in that pack is overwritten.
 		setOption( FIELD_LEVEL, 0 );
@@ -28,7 +43,7 @@
 	
 	/**
 	 * Creates an instance for the given field definition with the locale set to
-	 * the default.
+	 * the default. The definition is kept and returned by {@link #getFieldDefinition()}.
 	 * 
 	 * @param fieldDefinition field definition to create a catalog statistics field for.
 	 *
@@ -48,6 +63,8 @@
 	 * @param fieldDefinition field definition to create a catalog statistics field for.
 	 * @param locale the locale.
 	 *
+	 * The definition is kept and returned by {@link #getFieldDefinition()}.
+	 *
 	 * @see #FieldDefinitionData(FieldDefinition)
 	 * @see FieldDefinition
 	 */
@@ -57,6 +74,7 @@
 		// in the other subclasses.
 		super( fieldDefinition.getFieldUID(), locale, fieldDefinition.getFieldType(), fieldDefinition.getValueInterpretation() );
 		setOption( FIELD_LEVEL, 0 );
+		this.fieldDefinition = fieldDefinition;
 	}
 	
 	/**
@@ -83,6 +101,43 @@
 		return getFieldUID().toString();
 	}
 	
+	/**
+	 * Returns the field definition this instance was created from.
+	 * <p>
+	 * Only instances created through {@link #FieldDefinitionData(FieldDefinition)} or
+	 * {@link #FieldDefinitionData(FieldDefinition, Locale)} carry a definition. Instances wrapping an
+	 * existing pack or restored through {@link #readExternal(ObjectInput)} return {@code null}; use
+	 * {@link #refersTo(FieldDefinition)} to match those against a known definition.
+	 * 
+	 * @return the originating field definition, or {@code null} if none is attached.
+	 */
+	public FieldDefinition getFieldDefinition()
+	{
+		return fieldDefinition;
+	}
+	
+	/**
+	 * Checks whether this instance describes the given field definition, by comparing the field
+	 * UID stored in this instance with the UID of the definition.
+	 * 
+	 * @param definition field definition to compare with, may be {@code null}.
+	 * @return {@code true} if this instance was created from the definition or has the same field
+	 *         UID; {@code false} if the definition is {@code null} or this instance has no field UID.
+	 */
+	public boolean refersTo( FieldDefinition definition )
+	{
+		if ( definition == null )
+		{
+			return false;
+		}
+		if ( fieldDefinition == definition )
+		{
+			return true;
+		}
+		Object uid = getFieldUID();
+		return uid != null && uid.equals( definition.getFieldUID() );
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected FieldDataType getFieldDataType()
